The extra-fee screen can send six fees for an order, but nothing offers what they come to, or says whether there is anything to collect at all. A screen that wants to show the driver the sum has to add plain doubles itself, which can give odd trailing digits, and then pass the same six numbers again in the right order. Let a caller hold the six fees together, ask for their exact decimal total and whether all are zero, and submit those same fees. The existing six-number call must keep sending exactly what it sends today.

Today submitExtraFees takes six doubles, boxes each one into the parameter map under its own name, and posts the map to driver/bizOrder/extraFee. The comment above the map says plainly that nothing there checks for negatives or sums the fees. So the model knows each amount for a moment, on its way to the server, and never offers the figure that matters most to a driver about to ask a customer for money: what they come to together.

The class comment describes two ways to finish: collect the six fees, or take the status step that completes the order without them. Choosing between them depends on whether any fee has been entered, and the model gives no help with that either. A caller must compare six loose numbers with zero, add them up for display, and then list them again in the correct order for the request. Six adjacent parameters of the same type are easy to swap, and the compiler says nothing when that happens.

I want one small holder for the six amounts, so that the figure shown and the figures sent come from the same object. I make it a nested class, ExtraFees, because it describes exactly the fields of this one request and has no meaning away from it. It is immutable: the fields are final and set in the constructor, so a total shown to the driver cannot drift from what is submitted from the same instance afterwards.

The simplest alternative is a static helper taking six doubles and returning a sum. That would give the total, but it adds yet another place where six numbers must be listed in order, and the caller would still repeat them for the request. Another option is to send a total along with the fees. I rule that out, since the server has not been asked to accept such a field and the request format is not mine to extend here. The total is for the caller only.

The sum has to be decimal. If expresswayFee is 0.1, tollCharge is 0.2 and the other four are 0, the present lines put 0.1, 0.2 and four zeros into the map, and that is all a caller gets. Adding those doubles by hand gives 0.30000000000000004, which is no good on a screen. With the new lines total() goes through BigDecimal.valueOf, which uses the short decimal form of each double, and returns 0.3. The map still receives 0.1, 0.2 and four zeros. Using new BigDecimal(double) instead would carry the binary error straight into the result, so valueOf is the right entry point.

Whether there is anything to collect must not be derived from the total. Nothing in the present call refuses negatives, so a carryFee of 5 with an otherFee of -5 is possible. Its total is 0.0, yet two fees are still entered and the request would carry both. isEmpty() therefore compares each fee with zero and answers false for that input, while six zeros give true. I do not make the submit call act on that answer. Sending six zeros is allowed today, and switching silently to the status step would need a status and a driver position that the fee call does not have.

The existing six-number method stays with its signature and becomes a thin wrapper: it builds an ExtraFees from its arguments and hands it to a new overload with the same name. The overload takes the context, the order number, the holder and the callback, so the two differ in argument count and no existing call becomes ambiguous. It fills the map with the same keys in the same order and posts to the same path, so a present caller sends what it sent before.

Odd doubles need some care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. The constructor accepts such values as they are, and the submit path never calls total(), so the old method does not start throwing on input it passes along today. Only a caller that asks for the sum meets the exception, and I state that in the method's comment. A null holder given to the new overload fails at the first field read, before anything is posted, which seems fair for a required argument.

As for callers, TripPresenter creates the model with the no-argument constructor, and I declare no constructor on the model, so that line keeps compiling. If its field is typed as the OrderApi interface, which is probable, it reaches only the six-number form until it holds the concrete type. I leave the interface alone because other implementations may exist and would have to follow; that is worth checking before anyone moves the method up. ExtraFees itself can be used for the total and the zero check without touching the interface.

Some comments have to move along. The opening description speaks of two submit calls, and the shared helper's comment says both of them use it; with an overload there are three methods, so both now just say the submit calls. The note about boxing goes with the map into the overload and no longer says that nothing sums the fees in a way that would mislead beside the new holder.

Tests should pin the 0.1 and 0.2 case to 0.3, comparing with compareTo, since BigDecimal equality also looks at scale and six zeros come out as 0.0. They should give each fee a distinct value, so that a forgotten or doubled addend shows up in the total, and make each fee non-zero in turn to prove that isEmpty() looks at all six. The cancelling pair of 5 and -5 belongs there as well. If the request can be intercepted, both submit forms should yield the same parameters for the same distinct amounts, which would catch two swapped fields.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests of the extra-fee screen and hands each parsed JSON envelope to the caller's
- * ResultCallback. The two submit calls put their fields into a WeakHashMap and share the private
+ * ResultCallback. ExtraFees holds the six fees and can total them before they are sent. The
+ * submit calls put their fields into a WeakHashMap and share the private
  * post helper, which attaches the loader for the given Context. loadOrderDetail builds its
  * single-parameter request inline. Every call reports only success: a failed build or send prints
  * its stack trace, and a null parse result is dropped, so the callback may never fire.
@@ -18,6 +19,7 @@
 import com.calsabex.driver.net.callback.SuccessCallback;
 import com.calsabex.driver.ui.activity.main.contract.OrderApi;
 
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
 
 /**
@@ -25,6 +27,49 @@
  * or the status step that completes the order without them.
  */
 public class CollectExtraModel implements OrderApi {
+
+    /**
+     * The six extra fees of one order, held as given, so that a screen can show their total and
+     * then submit the same amounts.
+     */
+    public static final class ExtraFees {
+        private final double expresswayFee;
+        private final double tollCharge;
+        private final double parkingFee;
+        private final double carryFee;
+        private final double otherFee;
+        private final double loadFee;
+
+        public ExtraFees(double expresswayFee, double tollCharge, double parkingFee, double carryFee, double otherFee, double loadFee) {
+            this.expresswayFee = expresswayFee;
+            this.tollCharge = tollCharge;
+            this.parkingFee = parkingFee;
+            this.carryFee = carryFee;
+            this.otherFee = otherFee;
+            this.loadFee = loadFee;
+        }
+
+        /**
+         * Decimal sum of the six fees, so 0.1 and 0.2 make 0.3. A NaN or infinite fee throws
+         * NumberFormatException.
+         */
+        public BigDecimal total() {
+            return BigDecimal.valueOf(expresswayFee)
+                    .add(BigDecimal.valueOf(tollCharge))
+                    .add(BigDecimal.valueOf(parkingFee))
+                    .add(BigDecimal.valueOf(carryFee))
+                    .add(BigDecimal.valueOf(otherFee))
+                    .add(BigDecimal.valueOf(loadFee));
+        }
+
+        /**
+         * True if every single fee is zero; fees that merely cancel out do not count as empty.
+         */
+        public boolean isEmpty() {
+            return expresswayFee == 0 && tollCharge == 0 && parkingFee == 0
+                    && carryFee == 0 && otherFee == 0 && loadFee == 0;
+        }
+    }
 
     /**
      * Completes without extra fees: the status goes to updateOrderStatus with the driver's phone
@@ -48,20 +93,28 @@
      */
     @Override
     public void submitExtraFees(Context context, String orderNo, double expresswayFee, double tollCharge, double parkingFee, double carryFee, double otherFee, double loadFee, ResultCallback<AppBean> callback) {
-        // Each fee is boxed from double as given; nothing here checks for negatives or sums them.
+        submitExtraFees(context, orderNo, new ExtraFees(expresswayFee, tollCharge, parkingFee, carryFee, otherFee, loadFee), callback);
+    }
+
+    /**
+     * The same request for fees the caller already holds together.
+     */
+    public void submitExtraFees(Context context, String orderNo, ExtraFees fees, ResultCallback<AppBean> callback) {
+        // Each fee is boxed from double as held; negatives and all-zero fees are sent unchecked,
+        // and the total stays with the caller.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("orderNo", orderNo);
-        params.put("expresswayFee", expresswayFee);
-        params.put("tollCharge", tollCharge);
-        params.put("parkingFee", parkingFee);
-        params.put("carryFee", carryFee);
-        params.put("otherFee", otherFee);
-        params.put("loadFee", loadFee);
+        params.put("expresswayFee", fees.expresswayFee);
+        params.put("tollCharge", fees.tollCharge);
+        params.put("parkingFee", fees.parkingFee);
+        params.put("carryFee", fees.carryFee);
+        params.put("otherFee", fees.otherFee);
+        params.put("loadFee", fees.loadFee);
         post(context, "driver/bizOrder/extraFee", params, callback);
     }
 
     /**
-     * Shared by both submit calls: posts the map with the loader tied to context and parses the
+     * Shared by the submit calls: posts the map with the loader tied to context and parses the
      * body as an untyped AppBean.
      */
     private void post(Context context, String url, WeakHashMap<String, Object> params, ResultCallback<AppBean> callback) {
